The cancellation checks in the `CapturedPairLambda` test are too weak. The only cancelled signal they use is cancelled before the lambda is built, so a lambda that reads the signal once at construction would pass. They also look for an unset result on a fresh controller, which a lambda that wipes the result on cancellation would pass too. For kinds 0 to 4, the test should pin down that cancelling while a value is still pending keeps that value out, and that cancelling after a delivery leaves the delivered object in place. Every existing check should stay.

For each kind the test builds one `CapturedPairLambda` with a signal that is already cancelled, invokes it and expects a null `controller.result`. It then builds a second one with a fresh signal, invokes it with the same value and expects that object back. Each signal therefore has one state for its whole life: it is either cancelled before the lambda exists or never cancelled at all.

That is not how cancellation matters in practice. These lambdas deliver results, so they are probably built when a request starts and run later, and the interesting cancellation falls between those two moments. Take kind 0 and suppose the lambda copied the signal's state into a field when it was built. With the present checks the first lambda remembers true and stores nothing, the second remembers false and stores the intent, and both assertions hold although the lambda ignores any later cancel.

The null check has a second hole. The comment there claims that a null result shows that the cancelled call stored nothing, but the controller's result is also null beforehand, so a call that stored null would look identical. A lambda that wiped the result on cancellation would pass today. Telling "left alone" from "cleared" requires a controller that already holds something when the cancelled call arrives.

So I want two further situations per kind. In the first, the lambda is built with a live signal, the signal is cancelled, and only then does the value arrive; the result must still be null. The imagined kind 0 lambda remembers false here, stores the intent and fails `assertNull`. In the second, a lambda delivers its value, its signal is cancelled, and the same lambda is invoked once more; the result must still be the first object. A lambda that wipes on cancellation leaves null there and fails `assertSame`. Reusing the same lambda also catches one that looks at the signal only on its first call.

The last situation needs two different values. If the late call carried the same object as the first, storing it again would leave `controller.result` identical and the assertion would prove nothing. I therefore make two pending intents with request codes 0 and 1. Different request codes keep them from being treated as the same pending intent, and `assertSame` compares identity, so a late overwrite shows up. Kinds 2 to 4 wrap each intent in its own handle, which keeps those values distinct in the same way and still gives each controller the type it takes.

Order matters within the loop because one controller serves all the steps of a kind. Both null checks have to run before the delivery that fills the result. The delivery itself then sets up the state that the last check depends on, so it stays an assertion in its own right and not just preparation. I could use a new controller for every step, but the table holds controller instances, and turning them into factories would add machinery without checking anything more. The existing order already relies on the null check coming first, so I extend that.

I keep the signal that is cancelled up front. It is still a valid case, and its check stays with its present message. The new assertions get messages of their own, so a failure says whether cancellation was missed while the value was pending or after it had been delivered. The comment on the null check has to become more modest and say only that the value was not stored, and the header should say that the signal counts whenever a value arrives.

One assumption remains to be confirmed by running the test: that the lambda tolerates a second invocation. It probably does, since the cancelled path is expected to leave the controller alone. If any kind fails one of the new checks, that would point to a real fault in how it handles cancellation, and the expectation should not be relaxed to fit it.

@@ -1,8 +1,9 @@
 /*
  * A Robolectric test of two lambda classes that deliver credential results to controllers.
  * CapturedPairLambda is built with a kind, a CancellationSignal and a controller. For kinds 0 to
- * 4, the test expects it to leave the controller's result unset when the signal is cancelled, and
- * otherwise to pass the value through as the same object. CapturedValueLambda is built with a
+ * 4, the test expects it to consult the signal whenever a value arrives. Once the signal is
+ * cancelled, the controller's result must stay as it was, whether unset or already delivered.
+ * Until then the value is passed through as the same object. CapturedValueLambda is built with a
  * controller and a kind, and each of its five kinds must hand its exception to the controller
  * unchanged.
  */
@@ -31,27 +32,45 @@
 class CredentialFlowsTest {
     @Test
     fun resultsReachTheirControllersUnlessCancelledAndFailuresAlways() {
-        // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions. One intent is
-        // reused so that assertSame can recognise it.
-        val intent = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        // FLAG_IMMUTABLE is required for PendingIntents on newer Android versions. The request codes
+        // differ so that the two intents are distinct objects, which assertSame can tell apart.
+        val intents = listOf(0, 1).map { requestCode ->
+            PendingIntent.getActivity(RuntimeEnvironment.getApplication(), requestCode, Intent(), PendingIntent.FLAG_IMMUTABLE)
+        }
         // Cancelled before first use, so every invocation that gets it sees a cancelled signal.
         val cancelled = CancellationSignal().apply { cancel() }
-        // Kinds 2 to 4 wrap the intent in the handle type their controller takes, so the value
-        // checked later is the handle, not the bare intent.
+        // Kinds 2 to 4 wrap each intent in the handle type their controller takes, so the values
+        // checked later are the handles, not the bare intents.
         val results = listOf(
-            Triple(0, CredentialProviderCreatePublicKeyCredentialController(), intent),
-            Triple(1, CredentialProviderGetSignInIntentController(), intent),
-            Triple(2, CreateDigitalCredentialController(), CreateCredentialHandle(intent)),
-            Triple(3, CreatePasswordCredentialController(), CreateCredentialHandle(intent)),
-            Triple(4, CredentialProviderGetDigitalCredentialController(), PendingGetCredentialHandle(intent)),
+            Triple(0, CredentialProviderCreatePublicKeyCredentialController(), intents),
+            Triple(1, CredentialProviderGetSignInIntentController(), intents),
+            Triple(2, CreateDigitalCredentialController(), intents.map { CreateCredentialHandle(it) }),
+            Triple(3, CreatePasswordCredentialController(), intents.map { CreateCredentialHandle(it) }),
+            Triple(4, CredentialProviderGetDigitalCredentialController(), intents.map { PendingGetCredentialHandle(it) }),
         )
-        for ((kind, controller, value) in results) {
+        for ((kind, controller, values) in results) {
+            val (value, lateValue) = values
             CapturedPairLambda(kind, cancelled, controller).invoke(value)
-            // This runs before the uncancelled call, so a null result shows that the cancelled
-            // call stored nothing.
+            // Both null checks run before the uncancelled call, so a null result shows that the
+            // value was not stored.
             assertNull("CapturedPairLambda($kind) cancelled", controller.result)
-            CapturedPairLambda(kind, CancellationSignal(), controller).invoke(value)
+
+            // The signal is still live when the lambda is built and is cancelled before the value
+            // arrives.
+            val pendingSignal = CancellationSignal()
+            val pending = CapturedPairLambda(kind, pendingSignal, controller)
+            pendingSignal.cancel()
+            pending.invoke(value)
+            assertNull("CapturedPairLambda($kind) cancelled while pending", controller.result)
+
+            val signal = CancellationSignal()
+            val delivering = CapturedPairLambda(kind, signal, controller)
+            delivering.invoke(value)
             assertSame("CapturedPairLambda($kind)", value, controller.result)
+            // With a result in place, a cancelled call that cleared or replaced it would show.
+            signal.cancel()
+            delivering.invoke(lateValue)
+            assertSame("CapturedPairLambda($kind) cancelled after delivery", value, controller.result)
         }
 
         val failures = listOf(
